When a new intent arrives, the page only receives a bare 'onIntent' event with nothing attached. Every listener has to make a second round trip through getIntent just to learn the new data URI, and with several listeners that means several bridge calls for the same value. The event should carry the new intent's data string itself, exposed on the event's detail as data, with null when the intent has no data URI. Existing listeners that ignore the event object and call getIntent must keep working, and the event name must not change.

Today onNewIntent logs the new intent's data string, stores the intent on the activity with setIntent, and hands sendJavascript the fixed script "var e = new Event('onIntent'); document.dispatchEvent(e);". The event is only a signal. To learn what arrived, a listener has to call execute with "getIntent", which reads cordova.getActivity().getIntent() and returns getDataString. The value is already in hand at the moment the event is built, yet it is thrown away. Every listener then pays an asynchronous bridge call to fetch it.

The natural way to attach a payload to a DOM event is a CustomEvent with a detail object. I want detail to be an object with a data field rather than the bare string. That gives an obvious place for later fields without changing the shape listeners depend on. The value is newIntent.getDataString(). The event name stays 'onIntent'. Since CustomEvent derives from Event, listeners that never look at the argument behave exactly as before. The comment in onNewIntent that says setIntent runs first, so getIntent inside a listener sees the new data, remains true, because I keep that order.

I won't use the CustomEvent constructor. The plugin already allows for old web views: sendJavascript falls back to loadUrl("javascript:" + js) below KITKAT, and those engines lack event constructors. So I use document.createEvent('CustomEvent') followed by initCustomEvent. This works on old and new web views alike. I pass false for both bubbles and cancelable, which matches the defaults that new Event('onIntent') had.

The delicate part is putting an arbitrary URI string inside a JavaScript source string. A data string can contain quotes, backslashes or control characters, and plain concatenation would break the script or change its meaning. org.json is already a dependency through JSONArray, so JSONObject.quote is available. It produces a double-quoted literal with those characters escaped, and valid JSON string syntax is valid JavaScript string syntax, with one exception: U+2028 and U+2029. JSON permits them raw, but older JavaScript engines treat them as line terminators inside a string literal, which is a syntax error. I replace both with their \u escapes after quoting. The Java source can spell them as "\u2028" and "\u2029", because Java only counts CR and LF as line ends, so the literals compile fine.

Null needs its own case. getDataString is null when the intent has no data URI, and getIntent already passes that null through to success. JSONObject.quote on Android turns null into an empty quoted string, which would tell listeners there is data when there is none. The helper therefore emits the JavaScript literal null in that case, so detail.data agrees with what getIntent would report.

I'm putting the script construction in a private static helper, buildIntentEventScript, and the event name in a constant INTENT_EVENT. That keeps onNewIntent to three plain steps: log, setIntent, send. It also lets the escaping be tested without an activity or a web view. The only new import is org.json.JSONObject. execute and getIntentUri stay as they are. The file header also needs updating, because it currently says listeners must call getIntent again to read the new data, and that is no longer the only way.

Two examples. For a new intent with data string myapp://open?id=5, the current script dispatches an event with no detail, and the listener must call getIntent to get "myapp://open?id=5". The new script is "var e = document.createEvent('CustomEvent'); e.initCustomEvent('onIntent', false, false, {data: "myapp:\/\/open?id=5"}); document.dispatchEvent(e);". The listener reads event.detail.data directly, and getIntent still returns the same string. For an intent with no data URI, the current event again has no detail. The new one carries {data: null}, which matches getIntent's null result.

sendJavascript's filtering is unaffected. Its guard drops null, blank and the literal "null", and the helper always returns a non-empty script that starts with "var e", so every event still reaches the web view through the same UI-thread post.

A test should pin down several things. The script for an ordinary URI contains that URI as a quoted literal. A data string containing a double quote and a backslash comes out escaped and does not end the literal early. A null data string yields data: null and not an empty string. A data string containing U+2028 yields the six-character escape instead of the raw character. The event name in the script is still 'onIntent', and initCustomEvent is called with false, false, so bubbling and cancelability match the previous event.

@@ -2,8 +2,9 @@
  * Cordova plugin that gives JavaScript the data string of the activity's current intent and
  * announces newer intents. The page calls execute with "getIntent" to read the data URI string.
  * When a new intent arrives, onNewIntent stores it on the activity and dispatches an 'onIntent'
- * DOM event, so listeners can call getIntent again to read the new data. Scripts are posted to the
- * web view's UI thread before they run.
+ * DOM event whose detail.data holds the new data string (null when there is none), so listeners
+ * can read it directly or call getIntent again. Scripts are posted to the web view's UI thread
+ * before they run.
  */
 package com.ixlaren;
 
@@ -16,9 +17,11 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class IxlarenApp extends CordovaPlugin {
     private static final String LOG_TAG = "IxlarenApp";
+    private static final String INTENT_EVENT = "onIntent";
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -48,6 +51,25 @@
         return i.getDataString();
     }
 
+    private static String buildIntentEventScript(String dataString) {
+        // The data string is embedded as a JavaScript string literal; JSON quoting escapes quotes,
+        // backslashes and control characters. U+2028 and U+2029 are legal in JSON but end a line
+        // in older JavaScript engines, so they are escaped as well.
+        String data;
+        if (dataString == null) {
+            data = "null";
+        } else {
+            data = JSONObject.quote(dataString)
+                    .replace("\u2028", "\\u2028")
+                    .replace("\u2029", "\\u2029");
+        }
+        // document.createEvent is used instead of the CustomEvent constructor so the script also
+        // runs on older web views; bubbles and cancelable stay false as with new Event(...).
+        return "var e = document.createEvent('CustomEvent');"
+                + " e.initCustomEvent('" + INTENT_EVENT + "', false, false, {data: " + data + "});"
+                + " document.dispatchEvent(e);";
+    }
+
     public void sendJavascript(final String js) {
         // Null, blank or literal "null" scripts are dropped before they reach the web view.
         if (js != null && js.trim().length() > 0 && !js.equals("null")) {
@@ -69,9 +91,9 @@
     public void onNewIntent(Intent newIntent) {
         Log.i(LOG_TAG, "new intent data string: " + newIntent.getDataString());
         // The activity intent is replaced first, so a getIntent call made by an 'onIntent'
-        // listener sees this new data.
+        // listener sees this new data. The same data string also travels in event.detail.data.
         this.cordova.getActivity().setIntent(newIntent);
-        String js = "var e = new Event('onIntent'); document.dispatchEvent(e);";
+        String js = buildIntentEventScript(newIntent.getDataString());
         sendJavascript(js);
     }
 }
